The feeding session interval setting only lets users pick from a fixed set of gaps (5 to 120 minutes). Someone whose baby feeds on a different rhythm, say every 25 or 35 minutes, has no way to enter that value on this screen. If such a value is already stored, the screen shows and checks it, but nobody can set it here. The interval picker should also let the user type a whole number of minutes of their own. Nonsense input is ignored, and the row and picker then reflect the new value straight away.

Today the session interval row goes through the same generic choice helper as every other setting. onCreate builds a mutable list of presets (5L, 10L, 15L, 20L, 30L, 45L, 60L, 90L, 120L). If the stored interval is not among them, onCreate appends it, so the dialog can still check it. choice then shows one single-choice item per list entry and saves whatever is picked. The only values that can ever be saved from this screen are those presets and the appended stored value. The appended value can be re-picked, but it cannot be created, which is a real gap for a setting that is just a number of minutes.

So the need is a way out of the fixed list for this one row. I want a trailing item in the same dialog. Picking it opens a small number-entry dialog instead of saving a list value. The other rows (units, formats, favourite screen and so on) are true enumerations and must not grow such an item.

The code suggests two ways in. One is to write a separate click handler just for the interval row, duplicating the row drawing and dialog building that choice already does. The other is to teach choice about an optional extra item. I prefer the second. The "Title: label" redraw lives in the show runnable inside choice, and the custom path needs to run exactly that after saving, or the row and dialog start to disagree. So I add an eight-argument choice that also takes an optional extra label and a Consumer<Runnable>. The existing six-argument signature stays and delegates with null, null, so every other call in onCreate is untouched. When the extra item is picked, choice dismisses its dialog and hands show to the consumer. That consumer saves through its own path and then redraws with the very same runnable.

Inside choice, the labels array becomes one longer when an extra label is given. The loop now runs to values.size() rather than labels.length, so it never reads past the list. The checked position still comes from values.indexOf(stored.get()), which is always below values.size(), so the extra item is never shown checked. In the click handler, which == values.size() can only mean the extra item, because list items occupy 0 to values.size() - 1. That branch returns before save.accept, so values.get(which) is never called out of range.

The list itself needs care. The dialog reads the same intervals list object on every tap, so after a custom save the list has to hold the new value, or reopening the dialog would check nothing. Naively appending every custom value would pile them up: store 25, then 35, and the list would read 5 … 120, 25, 35. I move the presets into a static INTERVAL_PRESETS list. A small helper rebuilds the tail: it clears everything after the presets and appends the stored value only if it is not a preset. onCreate uses the same helper for the initial state, replacing the inline contains/add. The comment there has to change, because the list is now refreshed rather than built once. The comment about Long matching the registry moves with the presets to the constant.

The entry dialog uses an EditText with TYPE_CLASS_NUMBER. It is prefilled with the current stored interval and the cursor is placed at the end. It has the platform's OK and Cancel buttons, so I need imports for EditText and InputType but no new text. For the extra item's label I reuse the existing minutes string, prefixed with an ellipsis. That avoids introducing a new translatable string and still reads as "some other number of minutes" next to "30 minutes" and the rest. The title reuses settingsGeneral_sessionInterval, so the second dialog clearly continues the first.

Validation is deliberately quiet. The text is trimmed and parsed with Long.parseLong. An empty field, an over-long string of digits or anything else unparseable throws NumberFormatException, and the OK handler simply returns. A parsed value below 1 is also ignored, since a zero gap makes no sense for grouping feeds into sessions. So is one above a day, which I express as MAX_CUSTOM_INTERVAL = 24 * 60 = 1440. In every ignored case nothing is saved, the list is not touched and the row keeps its old text. Only a valid value reaches registry.saveAcceptableFeedingSessionIntervalInMinutes. After that come the list refresh and show.run(), in that order, so the redraw reads the saved value, as in the existing save-then-show rule.

Take a stored value of 25. Under the present lines the dialog has ten items (the nine presets plus 25), with 25 checked, and the user can move to a preset but never to 35. Under the new lines it has eleven items: the nine presets, 25, then the ellipsis minutes item. Choosing the last one opens the entry dialog showing 25. Typing 35 and pressing OK saves 35 and turns the list into the presets followed by 35, dropping 25. The row redraws with "35" and the minutes string. The next tap shows eleven items again, with 35 checked.

A second example starts from the preset 30. Today the list is just the nine presets with 30 checked. With the change the list is the same nine plus the extra item. Typing 0 or 2000 in the entry dialog changes nothing. Typing 60 saves 60, and the helper appends nothing because 60 is a preset, so the dialog goes back to nine list items with 60 checked.

Cancelling either dialog saves nothing. Picking the extra item dismisses the first dialog before the second opens, so two dialogs never stack. The other checkboxes and choices are untouched, and so is the favourite-screen de-authorization at the end of onCreate. Callers only start this activity or build it in a test, and nothing about how it is launched changes. The stored interval is still a plain number of minutes in the registry, so saved data stays compatible, and a previously stored non-preset value still appears checked.

A test should pin down several things. The interval dialog lists the presets, then the stored non-preset value if any, then one extra item. The other rows' dialogs have exactly one item per enum value. Entering a valid custom value saves it, updates the row text and makes it the single non-preset entry, checked on the next open. Entering 0, 1441, an empty string or a value too long to parse leaves the stored interval and row text unchanged.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import au.com.melridex.android.babyfeeding.client.android.favorites.FavoriteScreenType;
 import au.com.melridex.android.babyfeeding.client.android.growths.GrowthChartStandardType;
@@ -48,6 +50,17 @@
     private static final int[] FAVORITE_LABELS = {R.string.dialogMainMenu_feeds, R.string.dialogMainMenu_excretions, R.string.dialogMainMenu_sleeps,
             R.string.dialogMainMenu_pumpings, R.string.dialogMainMenu_reports, R.string.drawer_temperature, R.string.dialogMainMenu_growth,
             R.string.dialogMainMenu_today, R.string.dialogMainMenu_medicines, R.string.drawer_timeline, R.string.dialogMainMenu_general_notes};
+
+    /**
+     * Preset session gaps in minutes; they are Long so that contains and indexOf match the Long the
+     * registry returns.
+     */
+    private static final List<Long> INTERVAL_PRESETS = Arrays.asList(5L, 10L, 15L, 20L, 30L, 45L, 60L, 90L, 120L);
+
+    /**
+     * The largest session gap, one day in minutes, that may be typed in as a custom interval.
+     */
+    private static final long MAX_CUSTOM_INTERVAL = 24 * 60;
 
     private SkinConfigurator skinConfigurator;
 
@@ -82,17 +95,16 @@
                 t -> t.getLabel(this), registry::getFeedButtonLayoutConfigurationType, registry::setFeedButtonLayoutConfigurationType);
         choice(R.id.settings_general_max_records, R.string.settingsGeneral_maxRecords, Arrays.asList(MaxRecordsOnHomeScreen.orderedValues()),
                 MaxRecordsOnHomeScreen::getLabel, registry::getMaxRecordsOnHomeScreen, registry::setMaxRecordsOnHomeScreen);
-        // Preset session gaps in minutes; they are Long so that contains and indexOf match the
-        // Long the registry returns.
-        List<Long> intervals = new ArrayList<>(Arrays.asList(5L, 10L, 15L, 20L, 30L, 45L, 60L, 90L, 120L));
-        // A stored interval that is not a preset, say 25, is appended at the end (5 … 120, 25) so
-        // the dialog can still show it checked.
-        if (!intervals.contains(registry.loadAcceptableFeedingSessionIntervalInMinutes())) {
-            intervals.add(registry.loadAcceptableFeedingSessionIntervalInMinutes());
-        }
+        // The presets, then a stored interval that is not a preset, say 25, at the end (5 … 120, 25)
+        // so the dialog can still show it checked. The dialog reads this same list on every tap, so
+        // it is refreshed whenever a custom interval is saved.
+        final List<Long> intervals = new ArrayList<>(INTERVAL_PRESETS);
+        keepStoredInterval(intervals, registry.loadAcceptableFeedingSessionIntervalInMinutes());
+        // The last dialog item lets the user type any number of minutes instead of a listed one.
         choice(R.id.settings_general_session_interval, R.string.settingsGeneral_sessionInterval, intervals,
                 m -> m + " " + getString(R.string.InternationalizableSubstitutionString_minutes), registry::loadAcceptableFeedingSessionIntervalInMinutes,
-                registry::saveAcceptableFeedingSessionIntervalInMinutes);
+                registry::saveAcceptableFeedingSessionIntervalInMinutes, "… " + getString(R.string.InternationalizableSubstitutionString_minutes),
+                show -> askCustomInterval(intervals, show));
         findViewById(R.id.settings_general_session_help).setOnClickListener(v -> startActivity(new Intent(this, HelpForFeedingSessionAggregationActivity.class)));
 
         // Each checkbox starts from the stored flag and writes every later change straight back.
@@ -126,6 +138,16 @@
      * and every tap, so the row always reflects what was last saved rather than a captured value.
      */
     private <T> void choice(int rowId, final int title, final List<T> values, final Function<T, String> label, final Supplier<T> stored, final Consumer<T> save) {
+        choice(rowId, title, values, label, stored, save, null, null);
+    }
+
+    /**
+     * As above, but when otherLabel is not null the dialog ends with one more item under that label;
+     * picking it saves nothing here and hands other the row's redraw, so other can save a value of
+     * its own and then refresh the row.
+     */
+    private <T> void choice(int rowId, final int title, final List<T> values, final Function<T, String> label, final Supplier<T> stored, final Consumer<T> save,
+                            final String otherLabel, final Consumer<Runnable> other) {
         final FlattenedRowView row = (FlattenedRowView) findViewById(rowId);
         // Built once and reused, so the initial display and the post-save display produce the same
         // "Title: label" text.
@@ -134,13 +156,22 @@
         row.setOnClickListener(v -> {
             // Labels are rebuilt on each tap from the same label function that the row uses, so
             // the dialog and the row agree.
-            String[] labels = new String[values.size()];
-            for (int i = 0; i < labels.length; i++) {
+            String[] labels = new String[otherLabel == null ? values.size() : values.size() + 1];
+            for (int i = 0; i < values.size(); i++) {
                 labels[i] = label.apply(values.get(i));
+            }
+            if (otherLabel != null) {
+                labels[values.size()] = otherLabel;
             }
             // The checked item is the stored value's position in values; if the stored value is
             // not in the list, indexOf gives -1 and no item is checked.
             new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(labels, values.indexOf(stored.get()), (dialog, which) -> {
+                if (which == values.size()) {
+                    // The extra item: close this dialog and let other ask for and save the value.
+                    dialog.dismiss();
+                    other.accept(show);
+                    return;
+                }
                 // Save comes before show so the redrawn row reads the newly stored value.
                 save.accept(values.get(which));
                 show.run();
@@ -150,6 +181,45 @@
     }
 
     /**
+     * Drops any value after the presets and appends stored when it is not a preset, so intervals
+     * holds at most one value outside the presets and that value is the stored one.
+     */
+    private static void keepStoredInterval(List<Long> intervals, Long stored) {
+        intervals.subList(INTERVAL_PRESETS.size(), intervals.size()).clear();
+        if (!INTERVAL_PRESETS.contains(stored)) {
+            intervals.add(stored);
+        }
+    }
+
+    /**
+     * Asks for a number of minutes and, when it lies between 1 and MAX_CUSTOM_INTERVAL, saves it,
+     * keeps it in intervals and redraws the row. Anything else is ignored and the stored interval
+     * stays as it was.
+     */
+    private void askCustomInterval(final List<Long> intervals, final Runnable show) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(registry.loadAcceptableFeedingSessionIntervalInMinutes()));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle(R.string.settingsGeneral_sessionInterval).setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    long minutes;
+                    try {
+                        minutes = Long.parseLong(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (minutes < 1 || minutes > MAX_CUSTOM_INTERVAL) {
+                        return;
+                    }
+                    // Save comes before show so the redrawn row reads the newly stored value.
+                    registry.saveAcceptableFeedingSessionIntervalInMinutes(minutes);
+                    keepStoredInterval(intervals, minutes);
+                    show.run();
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
      * Binds one checkbox to a boolean setting.
      */
     private void toggle(int id, boolean value, final Consumer<Boolean> save) {
